The location permission check answers only yes or no. When it says no, an app cannot tell which permission to ask the user for, and the set it needs is not the same on every device: on some, background location counts as well as fine and coarse. Callers should be able to get the names of the location permissions still missing on the current device, in the order fine, coarse, background, with an empty result when nothing is missing. Background location should appear only where the device needs it. The existing yes/no answer must stay the same in every case.

hasLocationPermission reads three permissions into ints, decides whether the device is one where background location counts, and folds everything into one boolean. The information a caller needs after a negative answer is there in the locals for a moment and is then thrown away. A false can mean that fine is denied, that coarse is denied, that background is denied on a device that needs it, or any mix of these.

A caller could repeat the three permission checks itself, but that would not be enough. Whether background location matters depends on the condition in the middle of the method: SDK_INT at most 28, GoogleApiAvailability returning something other than 0, and HuaweiApiAvailability returning 0. Without copying that rule, a caller either asks for background location where it is ignored, or leaves it out where it is the one thing standing in the way. The rule lives here, so the list of missing permissions should come from here too.

I want a public method that returns the missing names as a List of String, and I want hasLocationPermission to be defined as that list being empty. The alternative is to leave the boolean method alone and put a second one beside it with its own copy of the condition. That is a smaller risk today, but the two could drift apart, and then an app might be told it lacks permission while the list of things to request is empty. With one method built on the other, that contradiction cannot arise.

I also consider returning an int mask or an enum. The platform's own request call takes permission names as strings, so a list of those names goes straight into a request after toArray, and callers need no translation table. The names are already literals in this method. I move them into private constants next to RO_BOARD_PLATFORM, because each one now serves both as the argument of the check and as the value that gets reported, and a helper taking the name handles both uses in one step.

Take a device on API 28 where the first availability call returns a non-zero code and the second returns 0, with fine and coarse granted and background denied, so the checks give 0, 0 and -1. The present lines enter the if block and return false, with no hint of the reason. The new lines add nothing for fine or coarse, enter the same block, and add the background name, so the list holds just "android.permission.ACCESS_BACKGROUND_LOCATION" and hasLocationPermission still returns false.

Now take a device on API 33 with fine denied, coarse granted and background denied. The SDK comparison fails, so the present code skips the block and returns false because of fine alone. The new list holds only "android.permission.ACCESS_FINE_LOCATION". Background is denied there as well, but it is not reported, because this check does not count it on that path. If the user then grants fine location, the list becomes empty and the boolean turns true, exactly as the present return expression does with 0 and 0.

The equivalence is easy to argue. Fine and coarse are required on both paths, so they can be checked before the condition. Background is required only inside the block, so it is checked only there. A name enters the list exactly when its check is not 0, and the present returns demand exactly that each relevant check equals 0. The condition itself stays untouched, so its boundary at 28 and its short-circuit order are the same. One small difference is that the background permission is no longer queried when its result would not be used; that has no effect on the answer.

A few edge cases need a decision. The list is created afresh on each call, so a caller may modify it without disturbing anyone, and nothing is remembered between calls, which matters because a user can grant or revoke permissions at any time. A permission that the app does not declare in its manifest also counts as denied and therefore shows up in the list; that is honest, since the boolean is false for the same reason, though requesting it will not help until it is declared. The order is fixed as fine, coarse, background, and I state it in the method comment so callers and tests can depend on it.

Some comments have to follow. The remark that all three permissions are read up front stops being true, so it goes. The note about other paths is reworded to say that background location is left out of the list. The class header gets a sentence on the new answer, and java.util.ArrayList has to be imported; List is already in use in this class.

A test should use a Context whose permission results are controlled and pin both methods together: everything granted gives an empty list and true; fine and coarse both denied gives those two names in that order and false; background denied alone gives an empty list on the ordinary path, and one name where the condition holds. The last case probably needs the two availability singletons and the SDK level to be faked, and I would also run it at API 28 and 29 to hold the boundary in place.

@@ -1,6 +1,8 @@
 /*
  * Gathers device facts (location permissions, system properties read by reflection, board platform
  * and build id) and offers argument checks that log a warning and then throw SdkException.
+ * getMissingLocationPermissions names the location permissions that this device needs and the app
+ * does not hold yet; hasLocationPermission tells whether that list is empty.
  * getSystemProperty is the core: it calls android.os.SystemProperties.get through reflection and
  * falls back to the default on any failure. When the result equals the default, it looks the key
  * up in a lazily built map and retries under the mapped key. getPlatform and getBuildId keep their
@@ -40,6 +42,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -48,6 +51,13 @@
     private static final String NULL = "NULL";
 
     private static final String RO_BOARD_PLATFORM = "ro.board.platform";
+
+    // Permission names, both checked and handed back to callers that want to request them
+    private static final String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    private static final String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    private static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
     // Fallback property names, looked up when a property has no value
     public static HashMap<String, String> sSystemPropertyMap;
@@ -92,22 +102,39 @@
      */
     public static final SystemInfoUtil INSTANCE = new SystemInfoUtil();
 
+    /**
+     * True when no location permission that this device needs is missing.
+     */
     public static boolean hasLocationPermission(Context context) {
-        // Each check returns 0 when granted; all three are read up front, even when the background
-        // result is not used.
-        int ACCESS_FINE_LOCATION = context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION");
-        int ACCESS_COARSE_LOCATION = context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION");
-        int ACCESS_BACKGROUND_LOCATION = context.checkCallingOrSelfPermission("android.permission.ACCESS_BACKGROUND_LOCATION");
+        return getMissingLocationPermissions(context).isEmpty();
+    }
+
+    /**
+     * Lists the location permissions that this device needs and the app does not hold, in the order
+     * fine, coarse, background. Each call checks again and returns a new list, which is empty when
+     * nothing is missing. The names can be passed to a permission request as they are.
+     */
+    public static List<String> getMissingLocationPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        // Fine and coarse location are needed on every device.
+        addIfNotGranted(context, ACCESS_FINE_LOCATION, missing);
+        addIfNotGranted(context, ACCESS_COARSE_LOCATION, missing);
         // Up to API 28, devices without the first services but with Huawei services also need background location
         if ((Build.VERSION.SDK_INT <= 28) && (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != 0)
                 && (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == 0)) {
-            return (ACCESS_FINE_LOCATION == 0) && (ACCESS_COARSE_LOCATION == 0) && (ACCESS_BACKGROUND_LOCATION == 0);
-        }
-
-        // On every other path, fine and coarse location both granted are enough and background
-        // location is ignored.
-        return (ACCESS_FINE_LOCATION == 0) && (ACCESS_COARSE_LOCATION == 0);
-
+            addIfNotGranted(context, ACCESS_BACKGROUND_LOCATION, missing);
+        }
+
+        // On every other path, background location is ignored and so never listed, even when it is
+        // not granted.
+        return missing;
+    }
+
+    private static void addIfNotGranted(Context context, String permission, List<String> missing) {
+        // The check returns 0 when granted.
+        if (context.checkCallingOrSelfPermission(permission) != 0) {
+            missing.add(permission);
+        }
     }
 
     /**
